In edit mode a photo always offers both the replace and the delete button; the only switch turns the pair on or off together. A page that must keep a picture in a slot cannot allow swapping it while withholding deletion, and the reverse is equally impossible. Let the host offer or withdraw each button separately. The choice should only matter in edit mode and should survive edit mode being switched off and on. A button left on its own should sit in the top position with no gap. Hosts that choose nothing must keep both buttons exactly as today.

The layout has one piece of state for its edit controls, the editable flag. When setEditable receives false, both buttons become GONE; when it receives true, both become VISIBLE. No combination lies between those two, so a host that wants a picture to be replaceable but not removable has nothing to ask for. The same single flag guards the measuring code, which positions replace and then delete whenever edit mode is on.

The need follows from what the layout is: one photo component of a template page. A template can plausibly have a slot that makes no sense empty, where deleting the photo is wrong but swapping it is welcome. The opposite case, a fixed picture that may only be removed, is rarer but costs nothing extra once the two are separated. I cannot tell from here which pages want which, so the decision belongs to the host and not to this view.

I add two booleans beside editable, replaceAllowed and deleteAllowed, both starting as true. They are permissions and not visibility: a button shows only when edit mode is on and its own permission is on. Keeping the inputs apart is what makes the choice survive. If the setters simply hid a button, the next setEditable(true) would bring it back, because that method sets both buttons visible regardless of anything that came before.

An alternative is to widen setEditable with extra parameters, or to replace the boolean with a mode value. I prefer to leave that method's signature and meaning alone, since existing callers probably pass a plain true or false and should get what they get now. A mode value would also force a host that cares only about delete to restate its wish about replace each time. Two small setters let each wish be stated once.

All three setters have to end in the same visibility rule, so I put it in one private method, updateEditButtons. It computes the visibility of each button from the three flags. With both permissions at their default, setEditable(false) gives GONE and GONE, and setEditable(true) gives VISIBLE and VISIBLE, the same as the present branches. The order in which a host calls the setters then stops mattering, because every call recomputes from the complete state.

Visibility alone is not enough, because the measuring code stacks the buttons by hand. It gives delete a top margin of the offset plus the measured height of replace plus the divider. Take the figures its comment uses: offset 10, replace height 40, divider 6. Delete lands at 56, which is right while replace sits above it. If replace were merely GONE but still measured here, delete would still get 56 and would float below an empty space of 46 pixels.

So the measuring code keeps a running top instead. It starts at the offset, and only an allowed replace button moves it down by its height plus the divider. With both allowed, replace gets 10 and delete gets 10 + 40 + 6 = 56, as now. With replace withdrawn, the top stays at 10 and delete takes the upper position. With delete withdrawn, replace stays at 10 and delete is not measured at all. With both withdrawn, neither button is measured, although edit mode itself is still on.

The two blocks that set gravity, margins and measurement differ only in the button and its top value, so I fold them into measureEditButton. That keeps the two permission checks short and makes the stacking order easy to read. The gravity stays top and right, the right margin stays the same offset, and the measure call takes the same specs with zero used space, so a visible button's size should not shift.

No explicit layout request is needed in the setters. On Android, moving a view into or out of GONE requests a layout by itself, and a frame does not place a child that is GONE. Withdrawing replace while delete is showing therefore triggers a new measure pass, in which delete moves from 56 to 10; offering it again moves delete back. A GONE button also receives no touches, so withdrawing one is enough to stop new taps on it.

One edge case is calling a permission setter outside edit mode. Passing true there must not make a button appear, and it does not, because the rule requires editable as well; both buttons become GONE. Another is reuse of the view for a different component. I deliberately do not reset the permissions on recycle, since the header comment describes reload as repeating bind from the stored photo and page, and a restriction that vanished in between would be a surprise. A host that reuses the layout for another slot has to state its choice again, and the comment on the fields says so.

The comments have to move with the behaviour. The header says that edit mode shows replace and delete stacked top-right, which is no longer the full story, so it gains a sentence on withdrawing either one. The remark that replace must be measured first remains true, but only when replace is offered, so I reword it and add where delete goes otherwise. Each new setter also states that its effect is limited to edit mode.

A test should pin down the four permission combinations in edit mode, checking the visibility of each button and the top margin of delete after a measure: 56 with both and 10 with delete alone, given those example dimensions. It should check that switching edit mode off and on again keeps a withdrawn delete button hidden, and that allowing a button outside edit mode leaves it hidden until edit mode starts. Finally, it should confirm that a layout on which neither setter has been called shows both buttons under setEditable(true) and neither under setEditable(false), since that is the behaviour existing hosts depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo component of a template page inside a frame, with an EXIF icon anchored
- * bottom-left and, in edit mode, replace and delete buttons stacked top-right. The Component being
+ * bottom-left and, in edit mode, replace and delete buttons stacked top-right. Either button can
+ * be withdrawn on its own with setReplaceAllowed and setDeleteAllowed. The Component being
  * shown is carried as the view tag, which setTag also copies to the image view, so the tag must be
  * set before bind or updateImageUrl. bind loads the picture, reads GPS data from the photo's EXIF
  * map and fetches the icon image through TemplateManager. updateImageUrl writes a new url into the
@@ -47,6 +48,12 @@
 	private View deleteButton;
 	private PageEditorLayout editor;
 	private boolean editable;
+	/**
+	 * Which buttons edit mode offers. Neither setEditable nor recycle resets these, so a host that
+	 * reuses the layout for another component has to set them again.
+	 */
+	private boolean replaceAllowed = true;
+	private boolean deleteAllowed = true;
 	private Photo photo;
 	private Page page;
 	private int exifIconWidth;
@@ -116,21 +123,31 @@
 		if (editable) {
 			int offset = getContext().getResources().getDimensionPixelSize(R.dimen.photo_btn_offset);
 			int divider = getContext().getResources().getDimensionPixelSize(R.dimen.photo_btn_divider);
-			LayoutParams replaceParams = (LayoutParams) replaceButton.getLayoutParams();
-			replaceParams.gravity = Gravity.TOP | Gravity.RIGHT;
-			replaceParams.rightMargin = offset;
-			replaceParams.topMargin = offset;
-			measureChildWithMargins(replaceButton, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			LayoutParams deleteParams = (LayoutParams) deleteButton.getLayoutParams();
-			deleteParams.gravity = Gravity.TOP | Gravity.RIGHT;
-			deleteParams.rightMargin = offset;
-			// Replace must be measured first because delete is placed below it: offset 10, replace
-			// height 40 and divider 6 put delete's top at 56.
-			deleteParams.topMargin = offset + replaceButton.getMeasuredHeight() + divider;
-			measureChildWithMargins(deleteButton, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			int top = offset;
+			// When offered, replace must be measured first because delete is placed below it:
+			// offset 10, replace height 40 and divider 6 put delete's top at 56. Without replace,
+			// delete moves up to the offset itself.
+			if (replaceAllowed) {
+				measureEditButton(replaceButton, top, offset, widthMeasureSpec, heightMeasureSpec);
+				top += replaceButton.getMeasuredHeight() + divider;
+			}
+			if (deleteAllowed) {
+				measureEditButton(deleteButton, top, offset, widthMeasureSpec, heightMeasureSpec);
+			}
 		}
 
 		setMeasuredDimension(widthSize, heightSize);
+	}
+
+	/**
+	 * Anchors an edit button top-right with the given margins and measures it.
+	 */
+	private void measureEditButton(View button, int top, int right, int widthMeasureSpec, int heightMeasureSpec) {
+		LayoutParams params = (LayoutParams) button.getLayoutParams();
+		params.gravity = Gravity.TOP | Gravity.RIGHT;
+		params.rightMargin = right;
+		params.topMargin = top;
+		measureChildWithMargins(button, widthMeasureSpec, 0, heightMeasureSpec, 0);
 	}
 
 	public MaskEditImage getImageView() {
@@ -202,13 +219,25 @@
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
-		if (!this.editable) {
-			replaceButton.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.GONE);
-		} else {
-			replaceButton.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.VISIBLE);
-		}
+		updateEditButtons();
+	}
+
+	/**
+	 * Offers or withdraws the replace button. Only has a visible effect in edit mode; the default
+	 * is true.
+	 */
+	public void setReplaceAllowed(boolean replaceAllowed) {
+		this.replaceAllowed = replaceAllowed;
+		updateEditButtons();
+	}
+
+	/**
+	 * Offers or withdraws the delete button. Only has a visible effect in edit mode; the default
+	 * is true.
+	 */
+	public void setDeleteAllowed(boolean deleteAllowed) {
+		this.deleteAllowed = deleteAllowed;
+		updateEditButtons();
 	}
 
 	/**
@@ -283,6 +312,15 @@
 		}
 	}
 
+	/**
+	 * A button shows only in edit mode and only while it is allowed. Switching to or from GONE
+	 * requests layout, so the remaining button is placed again.
+	 */
+	private void updateEditButtons() {
+		replaceButton.setVisibility(editable && replaceAllowed ? View.VISIBLE : View.GONE);
+		deleteButton.setVisibility(editable && deleteAllowed ? View.VISIBLE : View.GONE);
+	}
+
 	private void refreshExif(Component comp) {
 		ComponentHelper.loadExifInfo(comp);
 		loadGps(comp.imageComp.photo.exif);
